While the panels load at startup, the report build in initPanel turns three switches around: the confirm skip flag goes on, the option panel show flag goes off, and the XF message "running" flag goes on. They are only set back on the last lines of the build. If anything in between throws, they stay that way for the rest of the session and prompts and confirmations stay suppressed. One way this happens is a HomePanel that failed to construct, leaving the home panel null when it is refreshed. The switches should always be restored when the build ends, on both the Windows and non-Windows paths.

Today initPanel builds the three report scroll panels in one of two places. On Windows it waits for `homeReady` and then runs the build on the Swing event thread. Elsewhere it runs the build on a pool thread. Both bodies follow the same pattern. They start with `ConfirmSubUtil.setSkipFlag(true)`, `ShowOptionPanel.setShowFlag(false)` and `XFOptionPaneMsgUtils.setIsRunning(true)`. Then they construct the reports, refresh the home panel, add it to the content pane, remove `InitDataPanel` and call `DelMsg.init()`. They end by setting the three switches back, around the final `jFrame.repaint()` and `jFrame.revalidate()`. The comment in the Windows branch already admits the weakness: an exception in between leaves them flipped.

Plenty of things in between can throw. A report constructor can fail, and so can `removePanel` or `DelMsg.init()`. The clearest case comes from the home-panel task. It completes `homeReady` in a finally block even when `new HomePanel()` throws, so the build goes ahead with whatever `getHomePanel()` returns. On a first start that is null, so `panel.refreshYearPanel()` throws a NullPointerException. Under the present lines that exception leaves the following state:
- the skip flag stays true
- the show flag stays false
- the running flag stays true

Every later dialog that checks these switches keeps behaving as if loading were still in progress.

The simplest sound cure is a try/finally around each build body. The finally should do exactly the restore that the happy path does today. Writing the try inline in both lambdas would mean re-indenting two twenty-line bodies and repeating the same three setter calls twice. Instead I want one small private helper. It takes the build as a `Runnable`, runs it, and restores the three switches in its finally. Each branch then wraps its existing lambda in that helper. On Windows the nesting becomes `invokeLater(() -> runReportBuild(() -> {...}))`, and off Windows it becomes `executor.execute(() -> runReportBuild(() -> {...}))`. The bodies stay as they are, apart from losing their three trailing restore calls, which now live only in the helper.

I considered catching and logging inside the helper, as initPanel's own outer catch does. That would change behaviour beyond the task. Today the exception reaches the event thread's or pool thread's uncaught handler and shows up with its stack trace. The outer `catch` in initPanel never sees it anyway, because it is thrown later on another thread. With try/finally only, the exception still propagates exactly as before. The only difference is that the switches are put back first.

One ordering detail changes. On success the show and running flags used to be set before `jFrame.repaint()` and `jFrame.revalidate()`, and the skip flag after them. Now all three are set right after those two calls. Repaint only queues a paint request, and on Windows the whole body runs on the event thread, so any painting happens after the finally anyway. `DelMsg.init()` still runs while the show flag is false, as it did before. Nothing a caller observes should differ on the success path.

Some things stay the same. A build that fails before `removePanel` still leaves `InitDataPanel` on screen, and one that fails in a report constructor still leaves some report flags unset. That is a separate recovery question, and I leave it out of this change. The comment in the Windows branch has to be rewritten, because it currently says an exception leaves the switches flipped. I will also add a sentence to the non-Windows comment so that it notes the same guarantee. The `homeReady.join()` in the pool branch can throw an unchecked CompletionException. The finally covers that case too, although `homeReady` is only ever completed normally.

Take a HomePanel constructor that throws on a first start, on Windows. Under the present lines, `refreshYearPanel` hits null, and the skip flag is left true, the show flag false and the running flag true. Under the new lines the same NullPointerException surfaces, but afterwards the flags read false, true and false. On a normal start on Linux the end state is identical before and after: all three switches are restored, the home panel is added and `InitDataPanel` is gone.

A test should drive the build with a home panel that cannot be refreshed, on each branch. It should assert that afterwards `ConfirmSubUtil`, `ShowOptionPanel` and `XFOptionPaneMsgUtils` report their normal states. A second case should confirm that a successful build still ends with those same states and with the home panel in the content pane.

@@ -332,9 +332,10 @@
             CompletableFuture<Void> homeReady = new CompletableFuture<>();
             //启动线程加载各个面板
             if (SystemUtil.getOsInfo().isWindows()) {
-                homeReady.thenRun(() -> SwingUtilities.invokeLater(() -> {
-                    // The skip, show and running switches are flipped for the whole build and set
-                    // back at its end. An exception in between leaves them flipped.
+                homeReady.thenRun(() -> SwingUtilities.invokeLater(() -> runReportBuild(() -> {
+                    // The skip, show and running switches are flipped for the whole build, and
+                    // runReportBuild sets them back when the build ends, whether it finishes or
+                    // throws.
                     ConfirmSubUtil.setSkipFlag(true);
                     ShowOptionPanel.setShowFlag(false);
                     XFOptionPaneMsgUtils.setIsRunning(true);
@@ -356,18 +357,15 @@
                     jFrame.getContentPane().add(panel);
                     JFrameApplicationContext.removePanel(InitDataPanel.class);
                     DelMsg.init();
-                    ShowOptionPanel.setShowFlag(true);
-                    XFOptionPaneMsgUtils.setIsRunning(false);
                     jFrame.repaint();
                     jFrame.revalidate();
-                    ConfirmSubUtil.setSkipFlag(false);
-
-                }));
+
+                })));
             } else {
                 // Elsewhere the report panels are built on a pool thread in parallel with the home
                 // panel, and join blocks that thread until homeReady completes, before the home
-                // panel is used.
-                executor.execute(() -> {
+                // panel is used. The switches are restored by runReportBuild here as well.
+                executor.execute(() -> runReportBuild(() -> {
                     ConfirmSubUtil.setSkipFlag(true);
                     ShowOptionPanel.setShowFlag(false);
                     XFOptionPaneMsgUtils.setIsRunning(true);
@@ -383,13 +381,10 @@
                     jFrame.getContentPane().add(panel);
                     JFrameApplicationContext.removePanel(InitDataPanel.class);
                     DelMsg.init();
-                    ShowOptionPanel.setShowFlag(true);
-                    XFOptionPaneMsgUtils.setIsRunning(false);
                     jFrame.repaint();
                     jFrame.revalidate();
-                    ConfirmSubUtil.setSkipFlag(false);
-
-                });
+
+                }));
             }
             executor.execute(() -> {
                 reportNotice = new ReportNotice();
@@ -412,6 +407,20 @@
             Console.log("init panel error:{}", e.getMessage());
         }
 
+    }
+
+    /**
+     * Runs a report build and then sets the show, running and skip switches back to their normal
+     * state, even when the build throws. The exception still reaches the thread's handler.
+     */
+    private static void runReportBuild(Runnable build) {
+        try {
+            build.run();
+        } finally {
+            ShowOptionPanel.setShowFlag(true);
+            XFOptionPaneMsgUtils.setIsRunning(false);
+            ConfirmSubUtil.setSkipFlag(false);
+        }
     }
 
     /**
